The network state receiver only knows Wi-Fi, mobile and no network. When the active connection is something else, such as Ethernet, it repeats whatever code it had before, so a freshly created receiver on a wired device announces 0, "no network", while the device is online. Let whoever creates the receiver choose the code to be posted for connected networks that are neither Wi-Fi nor mobile, and have that choice work the same on every API level. Receivers created without such a choice must keep posting exactly what they post today.

The receiver condenses a connectivity broadcast into one integer: 2 for Wi-Fi, 1 for mobile, 0 for no network. On API 21 and above it takes the active network and, if that is connected, switches on its type. The switch has cases for TYPE_WIFI and TYPE_MOBILE only. Any other connected type matches neither, and the comment above the switch says so: state stays as it was. Since state is a field that starts at 0 and survives between broadcasts, the code that goes out then describes an earlier situation, not the present one.

Two sequences on API 23 show the effect. A new receiver whose first broadcast finds Ethernet connected still holds 0, so it announces no network on a device that is online. A receiver that has seen Wi-Fi holds 2, and if the device then moves to Ethernet it goes on announcing 2. The same connection yields 0 or 2 depending on history, and a listener has no means of telling which case it is in.

The obvious remedy would be a fixed fourth code for everything else. I don't want that as the default, because the value travels in an event whose consumers probably compare it with the three known codes, and an unexpected number could break them. Mapping Ethernet silently to 2 is no better: it would change results for every present user and claim Wi-Fi where there is none. The right number depends on what the listener understands, so the creator of the receiver should supply it.

A constructor argument fits this best. The choice belongs to the receiver for its whole life, so the values can be final and no broadcast can arrive between creation and configuration. Declaring a constructor with a parameter removes the implicit empty one, though, so I have to write that one out. ZYNetworkMgrModule creates its receiver with new NetWorkStateReceiver(), and Android also needs an empty constructor if a receiver is ever declared in a manifest. The empty form leaves the option off and so keeps today's outcomes.

I keep a separate boolean beside the integer instead of reserving a magic value for "not set". Every int is then a legitimate choice. Someone who wants wired connections treated like Wi-Fi passes 2, someone who wants a distinct code passes 3, and even 0 has a clear meaning: other networks count as offline, whatever was posted before.

The API split needs care. Below 21 the code asks for the Wi-Fi and mobile networks separately, and a null Wi-Fi info skips all its checks. A wired box without a Wi-Fi radio could well land there. Adding an Ethernet test to that path would mean covering the skipped case too, including what to say once the cable is pulled. getActiveNetworkInfo() is available on those old versions as well, so it is simpler to let a receiver with the option on use the active-network path everywhere. The version condition gains one more term, and the old path stays untouched for receivers without the option.

That has a consequence worth stating in the constructor's comment: on an old device, a receiver with the option on follows the system's choice of active network instead of weighing Wi-Fi against mobile itself. I think that is what such a caller wants, since it asks which connection is in use. It does not affect anyone who uses the empty constructor.

With the option set to 3, the two sequences come out differently. The first Ethernet broadcast gives 3 instead of 0, and Wi-Fi followed by Ethernet gives 2 and then 3 instead of 2 twice. Moving on to mobile gives 1, as the existing case still applies, and an active network that is not connected still gives 0. The new default case acts only when the option is on; otherwise it falls through to the break and state keeps its value. The option covers every remaining type, so a VPN reported as the active type would also get the chosen code. I accept that, because the receiver cannot tell from the type alone what lies beneath it.

Tests should pin down both constructors. With the empty one at API 21 or above, Ethernet after Wi-Fi must still give 2, and Ethernet on a fresh receiver must still give 0. With a chosen code, the Ethernet result must not depend on the preceding broadcast, Wi-Fi and mobile must keep 2 and 1, and the same Ethernet input must give the same code below and above API 21. The descriptive comments at the top of the file and above the switch also have to mention the option, since both would otherwise be only half true.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into a network-state code and posts it on the default EventBus as
  * a WeexNoticeEvent under the network-state key. The code is 2 for Wi-Fi, 1 for mobile and 0 for
  * no network. Below API 21 it checks the Wi-Fi and mobile networks separately; otherwise it reads
- * the active network's type. The field keeps its value between broadcasts, so any path that
- * assigns nothing posts the previous code again.
+ * the active network's type. A receiver created with a code for other networks reads the active
+ * network's type on every API level and posts that code for any other connected type, such as
+ * Ethernet. The field keeps its value between broadcasts, so any path that assigns nothing posts
+ * the previous code again.
  */
 package com.dorvinia.squeak.common.base.weex.network;
 
@@ -21,6 +23,9 @@
 
 /**
  * 网络通知类
+ * <p>
+ * Connected networks other than Wi-Fi and mobile have no code of their own unless one is passed
+ * to {@link #NetWorkStateReceiver(int)}.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -28,9 +33,41 @@
      * Last computed state; it starts at 0 and is not reset at the start of each broadcast.
      */
     int state = 0;
+
+    /**
+     * Whether connected networks other than Wi-Fi and mobile get a code of their own.
+     */
+    private final boolean reportOtherNetworks;
+
+    /**
+     * Code for those networks; not used while reportOtherNetworks is false.
+     */
+    private final int otherNetworkState;
+
+    /**
+     * Creates a receiver that only has codes for Wi-Fi, mobile and no network.
+     */
+    public NetWorkStateReceiver() {
+        this.reportOtherNetworks = false;
+        this.otherNetworkState = 0;
+    }
+
+    /**
+     * Creates a receiver that also reports other connected networks, such as Ethernet. It follows
+     * the active network on every API level.
+     *
+     * @param otherNetworkState code to post for a connected network that is neither Wi-Fi nor
+     *                          mobile; any value is allowed, including 0, 1 and 2
+     */
+    public NetWorkStateReceiver(int otherNetworkState) {
+        this.reportOtherNetworks = true;
+        this.otherNetworkState = otherNetworkState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT < 21) { // LOLLIPOP = 21;
+        // The separate checks know only Wi-Fi and mobile, so other networks need the active one.
+        if (Build.VERSION.SDK_INT < 21 && !reportOtherNetworks) { // LOLLIPOP = 21;
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A null Wi-Fi info skips all checks, and the stored state is posted unchanged.
@@ -57,14 +94,20 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     if (networkInfo.isConnected()) {
-                        // A connected network of any type other than Wi-Fi or mobile matches no
-                        // case and leaves state as it was.
+                        // A connected network of any type other than Wi-Fi or mobile gets the code
+                        // chosen at creation; without one it leaves state as it was.
                         switch (networkInfo.getType()) {
                             case ConnectivityManager.TYPE_WIFI:
                                 state = 2;
                                 break;
                             case ConnectivityManager.TYPE_MOBILE:
                                 state = 1;
+                                break;
+                            default:
+                                //其他网络
+                                if (reportOtherNetworks) {
+                                    state = otherNetworkState;
+                                }
                                 break;
                         }
                     } else {//无网络
